Someone who is not a manager, creator or room owner and has applied to link only sees the applied icon. The button says nothing about where they stand, so they can't tell whether one person or twenty are ahead of them, although the apply list the button holds already contains their entry. While such a user's application is pending, the badge should show their place in that list, counting from 1. It should stay hidden when they are idle or linking. What managers, creators and room owners see must not change.

For a user outside the managing roles, refreshView currently hides the badge first, then settles linkStatus against the apply list, then sets the icon. The badge is therefore never used for these users, whatever the list says. The class comment states that managers, creators and the room owner get the applicant count there, so the widget has a place for a number but leaves it blank for the person who is actually waiting.

The information is already at hand. isApplied walks applyUsers by index and compares each entry's id with the current uid. When it finds a match it knows exactly where the user stands, then throws that away and returns true. The gap is just that the scan answers a yes or no question when the index behind the answer is what a waiting user would like to know.

So I turn the scan into getApplyPosition, which returns i + 1 on a match and 0 when the list is empty or the uid is absent. The two corrections in refreshView then read position > 0 and position == 0 where they called isApplied and its negation, and they decide the same way as before. I prefer this to keeping isApplied and adding a second method beside it: that would mean two loops over the same list with the same matching rule, which could drift apart. One call per refresh also means the icon and the number come from the same scan.

The badge decision has to come after the correction, not before it, because linkStatus can move between 0 and 1 in those lines. Once they have run, a status of 1 implies a position of at least 1: a status of 1 with position 0 has just been put back to 0. That lets the badge test be linkStatus == 1 alone, with no risk of showing a zero. Every other status hides the badge, including 2, even if the user's entry is still in the stored list.

Take a list whose ids are 11, 42 and 7, a current uid of 42 and a linkStatus of 0. Today isApplied returns true, linkStatus becomes 1, and the badge stays hidden. With the new code the position is 2, linkStatus still becomes 1, and the badge is shown with formatBadgeText(2), which should read "2". If the uid is 99 and linkStatus is 1, both versions return the status to 0 and keep the badge hidden.

Null entries are skipped for matching, as now, but they still take up an index. A null ahead of the user therefore counts as a place. I leave it that way so the number is simply the place in the stored list; filtering would need a separate counter for a case that is probably rare. The bigger assumption is that the server returns applicants in the order they will be served. That is probably so, but it still has to be checked, and the new comment on applyUsers records that the order now matters to what is displayed.

The number is only as fresh as the stored list. A status callback refreshes the view without replacing that list, so a status of 1 arriving before the user's entry is stored still falls back to 0 and shows no badge until a later fetch. Likewise, a status of 0 with an old entry still present is raised to 1, and the place now appears with it. Both corrections exist today and I leave them alone; changing when the list is fetched is a different matter. AudioRoomFragment holds the button as a field and looks it up by id, and neither of those is affected, since only private code changes.

A test should use an ordinary user and pin down the first, middle and last places in a list, an absent uid, and an empty list. It should also check that status 2 hides the badge while the uid is listed, and that a badge once shown goes away when a refresh finds the user gone. One case for a manager should confirm that the applicant count still appears there.

@@ -3,7 +3,8 @@
  * Setting the live model fetches the apply list over the network; each answer replaces the stored
  * list and calls refreshView, and so does each status callback. Managers, creators and the room
  * owner see the applicant count on the badge. Other users see an icon for their own status, with
- * idle and applied corrected by whether their uid is in the list.
+ * idle and applied corrected by whether their uid is in the list. While they are applied, the
+ * badge shows their place in that list, counted from 1.
  */
 package com.quavatro.cyvozo.business.audio.link.audience.linkbtn;
 
@@ -32,6 +33,10 @@
      * Last reported status. refreshView may move it between 0 and 1 for non-privileged users.
      */
     private int linkStatus = 0;
+    /**
+     * Applicants in the order the server returned them. The order matters: an applied user sees
+     * their place in it on the badge.
+     */
     private List<LinkApplyUserEntity> applyUsers = new ArrayList<>();
     /**
      * When null, refreshView treats the user as privileged, and loadApplyUsers does nothing.
@@ -98,15 +103,23 @@
             setIconForStatus(this.linkStatus);
             return;
         }
-        this.badge.hide();
+        int position = getApplyPosition();
         // Only 0 and 1 are corrected from the list. Example: status 0 with the user's uid listed
         // becomes 1; status 1 with the uid gone returns to 0; status 2 is kept.
-        if (this.linkStatus == 0 && isApplied()) {
+        if (this.linkStatus == 0 && position > 0) {
             this.linkStatus = 1;
-        } else if (this.linkStatus == 1 && !isApplied()) {
+        } else if (this.linkStatus == 1 && position == 0) {
             this.linkStatus = 0;
         }
         setIconForStatus(this.linkStatus);
+        // After the correction, status 1 means the user is listed, so the position is at least 1.
+        // Example: the second of three applicants sees the badge text "2".
+        if (this.linkStatus == 1) {
+            this.badge.setText(formatBadgeText(position));
+            this.badge.show();
+        } else {
+            this.badge.hide();
+        }
     }
 
     private String formatBadgeText(int number) {
@@ -138,20 +151,21 @@
         }
     }
 
-    private boolean isApplied() {
-        // Scans the list in order for an entry whose id equals the current user's uid, skipping
-        // null entries.
+    private int getApplyPosition() {
+        // Scans the list in order for an entry whose id equals the current user's uid and returns
+        // its place, counted from 1, or 0 when the user is not listed. Null entries never match,
+        // but they still take up a place.
         if (CollectionUtils.isEmpty(this.applyUsers)) {
-            return false;
+            return 0;
         }
         int size = this.applyUsers.size();
         for (int i = 0; i < size; i++) {
             LinkApplyUserEntity entity = this.applyUsers.get(i);
             if (entity != null && entity.id == UserManager.getInstance().getUid()) {
-                return true;
+                return i + 1;
             }
         }
-        return false;
+        return 0;
     }
 
     @Override // com.quavatro.cyvozo.business.audio.link.AudioUserLinkMicManager.LinkStatusListener
